Every order a test creates is the same `gem_10` / 0.99 product, because the order helper is hard-wired. Nothing checks that two orders with different products or amounts are stored separately on the server, each with its own details. Tests should be able to create an order for any product and amount, and one case should cover two such orders side by side.

The `newOrder` helper always calls `payWithAmount` with "gem_10", "10 Gems" and 0.99f. It then waits for the success answer, takes the `PayNewOrderOutV3` from the newest result and asserts that `server.orders` holds the returned number. Every test that creates an order goes through this helper, so every order the helper creates in the suite is identical. `newOrderIsCreatedOnTheServer` shows that the server keeps `prodId`, `prodName` and `amount` per order. No case checks that a second, different order keeps its own values. A mix-up between orders, such as reusing a number or overwriting the stored product, would go unnoticed as long as every order looks the same.

I want the helper to take the product id, product name and amount as arguments. The existing no-argument `newOrder()` stays and simply passes "gem_10", "10 Gems" and 0.99f. Every current call site keeps the same behaviour and reads the same. I considered copying the `payWithAmount` call into a new test. That would duplicate the answer-matching and the containsKey check that the helper already does, and those steps are what keep call and answer paired. The other arguments ("third-1", "USD", "receipt", "player-1") stay fixed because nothing here checks them.

The new case creates the default order and then a "gem_100" / "100 Gems" / 8.99f order. It asserts that the two numbers differ, then reads both entries from `server.orders` and checks each one's `prodId` and amount, plus the second one's `prodName`. For example, today the only possible entry the helper stores is {prodId "gem_10", amount 0.99}. With the new helper, a second call yields {prodId "gem_100", prodName "100 Gems", amount ≈ 8.99}, while the first entry must still read "gem_10" and 0.99. The float 8.99f widens to roughly 8.9899998, which is inside the 0.001 tolerance the file already uses for amounts.

Because each `newOrder` call consumes its own answer before returning, the two creations cannot steal each other's answers. The newest-result lookup inside the helper stays valid for the second call. No other test needs to change.

@@ -81,7 +81,11 @@
     }
 
     private String newOrder() {
-        api.payWithAmount(app, "gem_10", "10 Gems", "third-1", 0.99f, "USD", "receipt", "player-1", (ResultCallback) callback);
+        return newOrder("gem_10", "10 Gems", 0.99f);
+    }
+
+    private String newOrder(String prodId, String prodName, float amount) {
+        api.payWithAmount(app, prodId, prodName, "third-1", amount, "USD", "receipt", "player-1", (ResultCallback) callback);
         assertEquals("ok", awaitAnswer());
         // The newest result is this call's order reply, since awaitAnswer has just confirmed it
         // succeeded.
@@ -100,6 +104,20 @@
         assertEquals("gem_10", order.get("prodId").getAsString());
         assertEquals("10 Gems", order.get("prodName").getAsString());
         assertEquals(0.99, order.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnProduct() {
+        String small = newOrder();
+        String large = newOrder("gem_100", "100 Gems", 8.99f);
+        assertTrue(!small.equals(large));
+        JsonObject first = server.orders.get(small);
+        JsonObject second = server.orders.get(large);
+        assertEquals("gem_10", first.get("prodId").getAsString());
+        assertEquals(0.99, first.get("amount").getAsDouble(), 0.001);
+        assertEquals("gem_100", second.get("prodId").getAsString());
+        assertEquals("100 Gems", second.get("prodName").getAsString());
+        assertEquals(8.99, second.get("amount").getAsDouble(), 0.001);
     }
 
     @Test
